The redeem-code screen forgets its query result when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The result panel is not brought back and its button has nothing to apply, so the user has to submit the code again just to get back to where they were. A result that was on screen should come back with the same title, description, button label and enabled state, and its button should still work. After a successful exchange, the cleared panel must stay cleared through a recreation.

The result panel has exactly one piece of memory behind it: the `device` field. `showResult` stores the incoming `Device` there, makes `mResultLayout` visible, fills in the two texts and sets the button. `set()` later reads the same field to find the IP to send. Nothing writes that field anywhere that outlives the activity instance, so a recreated activity starts with `device` at null.

The platform does not cover this. An `EditText` with an id gets its text back through the normal view state, so the typed code probably reappears. A plain `TextView` does not save text set from code by default, and visibility is never saved. The user therefore most likely sees their code in the field with no result beneath it. Whether the manifest already keeps this activity alive across rotation still has to be checked, but that would not help when the process is killed in the background.

Take a device with id "A1", model "Card 30", IP "K7" and status effective. Under the present lines the panel shows "A1" and "Card 30" with an enabled button labelled from `cost_op_set_btn_text`, and a tap calls `service.applyCostCode("K7")`. After a recreation `device` is null, the code that fills the panel has not run, and `set()` would fall through its first check. Under the new lines the four values go into the instance state, the panel is drawn again with the same texts and label, and a tap sends "K7" as before.

A second example is a device whose status is expire. Today it gives a disabled button with the `state_expire` label, and all of that is lost on recreation. With the new code the saved state is `STATE_EXPIRE`, which again draws the disabled button with that label. This matters as much as the effective case, because a user who has just learned that a code has expired should not have to ask again.

The most direct idea is to put the `Device` itself into the `Bundle`. That only works if `Device` is `Parcelable` or `Serializable`, which I would have to check, and it would tie a shared model class to the saved state of one screen. The panel needs only the id, the model, the IP and which of four button states applies. I prefer a small private holder, `ShownResult`, that carries just those and knows how to go into a `Bundle` and come back.

Another option is to repeat the query on recreation using the text in the field. I reject it because the submit button calls `exchangeCostCode`, and an exchange is not something to send without the user asking for it. The text may also have been changed since the result arrived. Restoring what was on screen costs no request and cannot have a side effect on the server.

I also considered saving the button's label and enabled flag straight from the view. The label would then come back in the old language if the recreation is caused by a language change. Saving the string resource id avoids that but ties saved data to numbers assigned by the build. A small state constant of our own avoids both problems: the label is looked up from resources at drawing time, so it follows the current language.

The mapping from status to button has to stay as it is. Exchanged and expire give disabled buttons with their own labels, effective gives the enabled one, and anything else, null included, gives a disabled button with the `unknow` label. I keep the same three comparisons in the same order, but they now pick a state, and the drawing code turns that state into a label. The button is enabled only for `STATE_EFFECTIVE`. Unknown is also the default when the saved state has no value, so a damaged bundle cannot produce an active button.

Drawing moves into `renderResult`, which works from `shownResult` alone. A fresh result and a restored one then take the same path and cannot drift apart. When there is nothing to show it hides the panel, which gives the success case a single way to clear things. `showResult` keeps its early return for a null `Device`, so a null result still leaves the panel as it was.

The success branch needs real attention. Today code 253 hides the panel but deliberately leaves `device` at its old value, which is harmless while nobody reads it again. Once the result is saved with the activity, that leftover would bring a finished result back after the next rotation, with a live button. So the branch has to set `shownResult` to null before drawing. The text is still cleared through `mEditText.setText(null)` first, so the submit button is disabled the same way as now.

For restoring I use `onRestoreInstanceState`, because it runs after `onCreate`, by which time the base class has probably inflated and bound the views. Calling super first lets the typed code return before the panel is drawn. On an ordinary first start there is no saved state and the method is not called. `InfoFragment` opens the screen with a plain `Intent` and no extras, so that path behaves exactly as it does now. If the panel was empty when the state was saved, no entry is written and restoring does nothing.

There is one small shift in timing. `set()` currently asks the `Device` for its IP at the moment of the tap, whereas the holder copies it when the result arrives. If something changed the `Device` in between, the two would differ, but the copied value is the one that belongs to the id and model on screen, so I consider it the better choice. A null IP passes through the bundle as null and reaches the service as it would today.

Some limits remain. A result restored long after it was fetched may no longer be valid on the server, but the same is true of a screen simply left open, and the request still goes through `applyCostCode` and `checkSubmitState`. A message already queued on the old activity's `handler` at the instant of recreation would still be handled by that old instance. That gap exists today and would need a different design, so I leave it alone.

A test should recreate the activity with each of the four states showing and compare title, description, label and enabled flag before and after. For the effective case it should also tap the button and check that the same IP is sent. It should then deliver code 253, recreate, and check that the panel stays hidden. A last case recreates before any result has arrived and expects no panel and no call from `set()`.

@@ -5,7 +5,8 @@
  * payload to sendMessageWithObj with a code that handleMessage reads: 254 shows an error toast,
  * 255 shows a Device in the result panel, and 253 reports a successful exchange and resets the
  * form. The panel's button sends the shown device's IP to service.applyCostCode. It is enabled
- * only when that device's status is effective.
+ * only when that device's status is effective. What the panel shows is saved with the activity's
+ * instance state and drawn again when the activity is recreated.
  */
 package com.hm.live.ui.activity.room;
 
@@ -16,6 +17,7 @@
 import app.model.Device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -36,6 +38,9 @@
  *
  */
 public class CostActivity extends TitleBarActivity implements ReportListener3, LoginListener {
+    // Instance state entry that holds the shown result; absent when the panel is empty.
+    private static final String KEY_SHOWN_RESULT = "cost_shown_result";
+
     // 输入编码的
     @BindView(R.id.edit)
     EditText mEditText;
@@ -57,10 +62,10 @@
     Button mResultButton;
 
     /**
-     * Last Device passed to showResult; it stays null until a result arrives, and set() does
-     * nothing while it is null.
-     */
-    Device device;
+     * What the result panel shows now. It is null until a result arrives or is restored, and again
+     * after a successful exchange; set() does nothing while it is null.
+     */
+    private ShownResult shownResult;
 
     /**
      * Sends the raw text with no trimming, so a code of only spaces is still submitted. Nothing is
@@ -76,14 +81,14 @@
 
 
     /**
-     * Acts only after showResult has stored a device; its IP, not the typed code, is what gets
-     * applied.
+     * Acts only while a result is shown, fresh or restored; its IP, not the typed code, is what
+     * gets applied.
      */
     @OnClick(R.id.result_set_btn)
     public void set() {
-        if (device != null) {
+        if (shownResult != null) {
             if (service != null) {
-                checkSubmitState(service.applyCostCode(device.getIp()));
+                checkSubmitState(service.applyCostCode(shownResult.ip));
             }
         }
     }
@@ -113,10 +118,11 @@
                     dismissLoading();
                     showErrorToastRes(R.string.cost_code_exchange_success);
                     // Clearing the text fires afterTextChanged with length 0, which disables
-                    // mButton again. The device field keeps its old value even though the panel is
-                    // hidden.
+                    // mButton again. The result is dropped along with the panel, so that a later
+                    // recreation does not bring it back.
                     mEditText.setText(null);
-                    mResultLayout.setVisibility(View.GONE);
+                    shownResult = null;
+                    renderResult();
                     break;
 
                 default:
@@ -162,6 +168,28 @@
         return R.layout.activity_cost;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putBundle(KEY_SHOWN_RESULT, shownResult.toBundle());
+        }
+    }
+
+    /**
+     * The super call brings the typed code back; the result panel is not covered by it and is
+     * drawn here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_SHOWN_RESULT);
+        if (saved != null) {
+            shownResult = ShownResult.fromBundle(saved);
+            renderResult();
+        }
+    }
+
 
     @Override
     public void onNewIntent2(Intent intent) {
@@ -191,27 +219,40 @@
         if (device == null) {
             return;
         }
-        // Stored before the views are updated so that set() uses the device now on screen.
-        this.device = device;
+        // Stored before the views are updated so that set() uses the result now on screen.
+        shownResult = ShownResult.from(device);
+        renderResult();
+    }
+
+    /**
+     * Draws the panel from shownResult alone, so a fresh result and a restored one look the same.
+     * The panel is hidden when there is nothing to show.
+     */
+    private void renderResult() {
+        if (shownResult == null) {
+            mResultLayout.setVisibility(View.GONE);
+            return;
+        }
 
         mResultLayout.setVisibility(View.VISIBLE);
         // The description shows the model and the title shows the id.
-        mResultDesc.setText(device.getModel());
-        mResultTitle.setText(device.getId());
-        // Maps status to the button: only effective enables it. Exchanged, expire and any other
-        // status (null included) show a disabled label.
-        if (device.getDevice() == Device.DeviceStatus.exchanged) {
-            mResultButton.setEnabled(false);
-            mResultButton.setText(R.string.cost_code_state_exchanged);
-        } else if (device.getDevice() == Device.DeviceStatus.expire) {
-            mResultButton.setEnabled(false);
-            mResultButton.setText(R.string.state_expire);
-        } else if (device.getDevice() == Device.DeviceStatus.effective) {
-            mResultButton.setText(R.string.cost_op_set_btn_text);
-            mResultButton.setEnabled(true);
-        } else {
-            mResultButton.setEnabled(false);
-            mResultButton.setText(R.string.unknow);
+        mResultDesc.setText(shownResult.model);
+        mResultTitle.setText(shownResult.id);
+        // Only effective enables the button; every other state shows a disabled label.
+        mResultButton.setEnabled(shownResult.state == ShownResult.STATE_EFFECTIVE);
+        switch (shownResult.state) {
+            case ShownResult.STATE_EXCHANGED:
+                mResultButton.setText(R.string.cost_code_state_exchanged);
+                break;
+            case ShownResult.STATE_EXPIRE:
+                mResultButton.setText(R.string.state_expire);
+                break;
+            case ShownResult.STATE_EFFECTIVE:
+                mResultButton.setText(R.string.cost_op_set_btn_text);
+                break;
+            default:
+                mResultButton.setText(R.string.unknow);
+                break;
         }
     }
 
@@ -251,4 +292,59 @@
         // 兑换成功
         sendMessageWithObj(handler, 253, error);
     }
+
+    /**
+     * The parts of a Device that the result panel needs, in a form that fits into a Bundle.
+     */
+    private static class ShownResult {
+        // Saved in the instance state; unknown is also what a missing value reads as.
+        static final int STATE_UNKNOWN = 0;
+        static final int STATE_EXCHANGED = 1;
+        static final int STATE_EXPIRE = 2;
+        static final int STATE_EFFECTIVE = 3;
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_MODEL = "model";
+        private static final String KEY_IP = "ip";
+        private static final String KEY_STATE = "state";
+
+        final String id;
+        final String model;
+        final String ip;
+        final int state;
+
+        private ShownResult(String id, String model, String ip, int state) {
+            this.id = id;
+            this.model = model;
+            this.ip = ip;
+            this.state = state;
+        }
+
+        static ShownResult from(Device device) {
+            // Any other status, null included, counts as unknown.
+            int state = STATE_UNKNOWN;
+            if (device.getDevice() == Device.DeviceStatus.exchanged) {
+                state = STATE_EXCHANGED;
+            } else if (device.getDevice() == Device.DeviceStatus.expire) {
+                state = STATE_EXPIRE;
+            } else if (device.getDevice() == Device.DeviceStatus.effective) {
+                state = STATE_EFFECTIVE;
+            }
+            return new ShownResult(device.getId(), device.getModel(), device.getIp(), state);
+        }
+
+        static ShownResult fromBundle(Bundle bundle) {
+            return new ShownResult(bundle.getString(KEY_ID), bundle.getString(KEY_MODEL),
+                    bundle.getString(KEY_IP), bundle.getInt(KEY_STATE, STATE_UNKNOWN));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_MODEL, model);
+            bundle.putString(KEY_IP, ip);
+            bundle.putInt(KEY_STATE, state);
+            return bundle;
+        }
+    }
 }
